The drawer's slide animation always takes half a second for a full open or close. Screens that host it cannot make it feel quicker or slower, for example to match other transitions or a reduced-motion preference. Hosts need a way to set how long a full animated slide takes. Shorter slides should still scale in proportion, and the current timing should stay the default.

Today the timing of an animated slide is fixed inside the frame runnable by a constant, ANIMATION_DURATION_MS, set to 500. The start method begins with that value. If the slide is shorter than mBaseRange, it scales the value by the fraction of the range being travelled, then hands the result to Scroller.startScroll. Nothing outside that private inner class can change the number, so every host gets the same 500 ms feel. The non-animated path is different: it uses a 1 ms scroll so it still goes through doRun, and it has nothing to configure.

I want one setting on the layout for the duration of a full-range slide, and the proportional scaling should stay as it is. I keep a field on the outer class, start it from a new DEFAULT_SLIDE_DURATION_MS of 500, and let start read that field where it used to read the constant. The inner constant then has no use, so I drop it; INTERVAL_TIME stays. I considered passing a duration through openSlidingLayout and closeSlidingLayout. That would mean new overloads next to the anim boolean and threading the value through slideLayout's posted runnable. Callers such as the UI controller already call these methods with only an animate flag, and the speed is a property of the drawer, not of one tap. A getter and setter next to setInterruptTouchEvent matches how the layout's other behaviour is configured.

For edge cases, a negative duration makes no sense for Scroller, so the setter rejects it with IllegalArgumentException. Zero is allowed. startScroll with duration 0 makes computeScrollOffset put getCurrY at the final position on the first frame and report finished on the next, so the slide jumps and still ends through onSlideFinished. That is what very short proportional slides can already produce when the cast truncates to 0. start reads the field only when a slide begins, so a change made while a slide is running applies from the next slide onward and never disturbs the Scroller that is already running. The value is not added to SavedState, because the parcel layout stays as it is and hosts set it in code anyway.

Here is an example with a 900 px range. An animated open from closed has dy of magnitude 900, and mBaseRange > absDy is false, so today it takes 500 ms. With the default it still takes 500 ms, and after setSlideDuration(300) it takes 300 ms. A 450 px slide takes 500 * 0.5 = 250 ms today and by default, and 150 ms with 300 configured. The comment in start that quotes the 500 ms figures has to say that 500 is the default and that full-range slides take the configured duration.

A test should check that getSlideDuration returns 500 on a fresh layout, and that setting -1 throws while 0 is accepted. It should also check that after setSlideDuration(300) an animated open across the full range finishes in about 300 ms, with onSliderOpened still called once.

@@ -32,6 +32,15 @@
 
     private static final float OPEN_RATE_MIN = 0.0f;
     private static final float OPEN_RATE_MAX = 1.0f;
+    /**
+     * Duration in milliseconds of a full-range animated slide, used until setSlideDuration is
+     * called.
+     */
+    private static final int DEFAULT_SLIDE_DURATION_MS = 500;
+    /**
+     * Duration in milliseconds of a full-range animated slide. Shorter slides scale it down.
+     */
+    private int mSlideDurationMs = DEFAULT_SLIDE_DURATION_MS;
     /**
      * The distance in pixels that the panel's top travels between closed and open, recomputed on
      * every measure.
@@ -163,6 +172,23 @@
         mInterruptTouchEvent = intercept;
     }
 
+    public int getSlideDuration() {
+        return mSlideDurationMs;
+    }
+
+    /**
+     * Sets how long an animated slide across the full range takes. Shorter slides take a
+     * proportional part of it. A slide already running keeps its duration.
+     *
+     * @param durationMs the duration in milliseconds, not negative
+     */
+    public void setSlideDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mSlideDurationMs = durationMs;
+    }
+
     /**
      * Register a callback to be invoked when the slider state of this
      * layout changes.
@@ -440,17 +466,18 @@
 
     //slideRunnable
     private class SlideRunnable implements Runnable {
-        private static final int ANIMATION_DURATION_MS = 500;
         private static final int INTERVAL_TIME = 5;
 
         private void start(final int startX, final int startY, final int dx, final int dy) {
-            int duration = ANIMATION_DURATION_MS;
+            // The configured duration is read when the slide starts, so a change made while a
+            // slide runs applies from the next slide on.
+            int duration = mSlideDurationMs;
             float absDy = Math.abs(dy);
             // Slides shorter than the full range get a proportional duration. For example, with a
-            // 900 px range and dy of 450, the slide takes 500 * 0.5 = 250 ms; full-range or longer
-            // slides take 500 ms.
+            // 900 px range, the default 500 ms and dy of 450, the slide takes 500 * 0.5 = 250 ms;
+            // full-range or longer slides take the configured duration.
             if (mBaseRange > absDy) {
-                duration = (int) (ANIMATION_DURATION_MS * (absDy / mBaseRange));
+                duration = (int) (mSlideDurationMs * (absDy / mBaseRange));
             }
             mScroller.startScroll(startX, startY, dx, dy, duration);
             // Removing a pending frame before posting keeps only one frame loop driving the shared
